When the select-areas layout is missing one of its required children, binding fails with a message that names only the first absent view in lookup order. If the layout lacks both the areas list and the toolbar, only the areas list is reported. The toolbar problem shows up only after the first one is fixed and the screen is opened again.

Binding should report every missing required view in one failure, in a fixed order. The message should stay exactly as it is today when only one view is missing. This saves a round of fix-and-relaunch whenever the layout and the binding drift apart.

Today `bind` looks up the three children (`areas_list`, `text_subtitle`, `toolbar`) in sequence inside a labelled block. Before each lookup it stores the id in a shared `id` variable. On the first null it does `break missingId`, which skips the remaining lookups. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " plus the name. The comment at the end of the method already admits the weakness: a missing `areas_list` hides a missing `toolbar` until it is restored.

The cause is structural. The labelled break ties "stop looking" to "found a problem". Only one id can live in the `id` variable, so the later lookups never run and there is nothing else to report. Collecting more information means giving up the early exit and recording each failed lookup instead of jumping out.

I want all three lookups to run unconditionally. Each absent child's id is appended to a `List<Integer>`. If that list is non-empty after the third lookup, I throw; otherwise I build the binding as before. Appending in lookup order means the names come out as areas_list, then text_subtitle, then toolbar. That order is deterministic and matches what a reader of `bind` expects.

Building the message belongs in a small private static helper, `missingViews`, that returns the exception rather than throwing it. Then `bind` reads as `throw missingViews(...)`, and the compiler still sees that path as terminating, so the final `return` needs no dummy value.

The helper keeps the existing text and exception type for the common case. With exactly one id it produces "Missing required view with ID: " followed by the resource name, the same string the current code produces. Anyone matching on that text, or the `NullPointerException` type, sees no difference. With two or three ids it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". I resolve names through one `Resources` instance taken from `rootView.getResources()`, as the current code does for its single name. That is why `android.content.res.Resources` and the two `java.util` types become imports.

One alternative the code suggests is to keep the labelled block and keep a string of names in place of the single `id`. The break statements would then have to go anyway, and the block label would serve no purpose, so a flat sequence of lookups is clearer. Another alternative is to stop at the first missing view and merely improve the wording. That leaves the actual gap, hidden later failures, untouched.

The root cast stays exactly where it is, after every lookup has succeeded. A root that is not a `LinearLayout` still ends in a `ClassCastException` at the `return`, and I keep the comment that says so. Changing that would be a separate behaviour change that nobody is asking for here. The header comment on the class does change: it now says that `bind` names every missing child in one exception. The comment about only the first absent child being named becomes false and goes away.

Some examples make the difference concrete. Take a root whose layout lacks both `areas_list` and `toolbar` but has `text_subtitle`. Today the areas lookup returns null and the block is left. The message is "Missing required view with ID: " plus the resource name of `areas_list`, and the toolbar is never looked up. With the new lines the list holds the `areas_list` and `toolbar` ids. The message becomes "Missing required views with IDs: " followed by the `areas_list` name, ", " and the `toolbar` name. Now take a root missing only `text_subtitle`. Both versions throw a `NullPointerException` with "Missing required view with ID: " and the `text_subtitle` name, character for character the same. A complete layout still yields a binding with all three fields set, which is what the fragment relies on when it reads `binding.toolbar` and `binding.areasList`.

Edge cases are few. `getResourceName` can still throw if an id has no name, exactly as before, just possibly for a later id. Lookups are cheap and side-effect free, so running all three on failure costs nothing. A test should inflate, or fake, a root missing two children and assert the plural message with both names in lookup order. A second test should cover one missing child and pin the singular message unchanged. A third should confirm that a complete layout binds and that a non-`LinearLayout` root still raises `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Binds an inflated layout whose root is a LinearLayout holding a custom areas list view, a
  * subtitle and a toolbar. bind finds the three children by id and hands them to the private
- * constructor, and getRoot returns the root.
+ * constructor, or names every missing child in one exception; getRoot returns the root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import face.yoga.skincare.app.profile.editdetails.SelectAreasListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectAreasBinding implements ViewBinding {
   @NonNull
@@ -48,35 +52,52 @@
 
   @NonNull
   public static SelectAreasBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block
-    // and its resource name is reported in the exception.
-    int id;
-    missingId: {
-      id = ViewIdentifiers.areas_list;
-      SelectAreasListView areasList = ViewBindings.findChildViewById(rootView, id);
-      if (areasList == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout lacking
+    // several of them names all of them in a single exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SelectAreasListView areasList =
+        ViewBindings.findChildViewById(rootView, ViewIdentifiers.areas_list);
+    if (areasList == null) {
+      missingIds.add(ViewIdentifiers.areas_list);
+    }
+
+    TextView textSubtitle = ViewBindings.findChildViewById(rootView, ViewIdentifiers.text_subtitle);
+    if (textSubtitle == null) {
+      missingIds.add(ViewIdentifiers.text_subtitle);
+    }
+
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIdentifiers.toolbar);
+    if (toolbar == null) {
+      missingIds.add(ViewIdentifiers.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only after all three lookups succeed, so a root that is not a
+    // LinearLayout surfaces as ClassCastException at this point.
+    return new SelectAreasBinding((LinearLayout) rootView, areasList, textSubtitle, toolbar);
+  }
+
+  // A single absent child is reported as "Missing required view with ID: " and its resource
+  // name; several are listed, comma separated, after a plural prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIdentifiers.text_subtitle;
-      TextView textSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (textSubtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIdentifiers.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three lookups succeed, so a root that is not a
-      // LinearLayout surfaces as ClassCastException at this point.
-      return new SelectAreasBinding((LinearLayout) rootView, areasList, textSubtitle, toolbar);
+      names.append(resources.getResourceName(id));
     }
-    // Only the first absent child in lookup order is named. A missing areas_list, for example,
-    // hides a missing toolbar until it is restored.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
